On the game detail screen, every full rebuild of the pages, for instance after a login, throws the user back to the starting tab, even if they were reading another one. Each rebuild also leaves the earlier tab and swipe handlers in place and stacks new ones on top, so one tab change does the same work more times the longer the screen stays open. A rebuild should leave the user on the tab they had open, and a tab change should be handled once however often the content is reloaded. The first opening must still land where it does today.

The pages are built by clearing the adapter, adding fresh fragments, calling setupTabs, attaching a page-change listener and finally calling viewPager.setCurrentItem(initialTab) when initialTab is not negative. That sequence suits a first opening. It suits a second run badly, and the adapter.clear() at the top shows that a second run is expected. A login change is probably the most common trigger.

The first problem is the selection. Nothing reads the current page before the adapter is cleared, and initialTab is a field whose own comment says it defaults to 0, the introduction page. So whatever the user has open, a rebuild asks for the same starting page again. They may be halfway down another tab when the answer arrives, and the screen jumps away from it.

The second problem is the listeners. Both viewPager.addOnPageChangeListener and tabLayout.addOnTabSelectedListener get a new anonymous object on every run. The two widgets keep lists of listeners, and a new object never equals an old one, so neither list ever shrinks. The tabs themselves do get wiped by removeAllTabs, but that call removes only tabs, not the listeners watching them.

Take a user on page index 2 with initialTab at 0 when a rebuild happens. Under the present lines, setCurrentItem receives 0 and the user lands on the introduction. With the open page read first, the adapter has a non-zero count, the target becomes 2, and setCurrentItem receives 2. On a first opening the count is 0, so the target is initialTab, which is 0, exactly as now.

For the listeners, take a screen whose pages have been built three times. Today the pager holds three page listeners from this code and the tab bar holds three tab listeners. One swipe then selects the tab and toggles the refresh layout three times, and a changed tab is restyled three times. The result looks right because the calls repeat the same values, but the work grows with every reload, and so does the number of objects kept. With one instance of each, the count stays at one after any number of builds.

There is a quieter side effect of the forced jump. onPageSelected is where swipeRefreshLayout is enabled for every position other than 0. ViewPager goes back to index 0 when its adapter is set, and it reports a selection only when the index changes, so asking for 0 right afterwards produces no callback. Someone moved from page 2 to the introduction this way keeps a refresh layout that is still enabled there. Returning to the open page removes that mismatch: going back to 2 reports 2, and staying on 0 leaves the state set by the last report of 0.

I want each listener to be a single field of the activity that setup can detach and attach again. Calling clearOnPageChangeListeners and clearOnTabSelectedListeners would be shorter, but those drop everybody's listeners, and the base class or the widgets may have registered some of their own. A boolean that says the listeners are already attached would also work, but it is one more piece of state to keep true. Removing a known instance is harmless when it was never added, so the first build needs no special case.

The moment of detaching matters as well. If the tab listener stays attached while tabs are recreated, the first addTab selects that tab and the listener answers by moving the pager to position 0. I therefore take it off before removeAllTabs and put it back once all the tabs exist, where it is added today. The page listener comes off before the adapter is cleared and goes back on after setupTabs, so nothing reacts to a half-built set of pages.

With that order the restore needs no extra styling code. Both listeners are attached again by the time setCurrentItem runs. Asking for 2 reports a page selection, which selects the matching tab, which gives the new tab the selected style and the tab left behind the normal one. The pager call made from the tab listener then finds the pager already at 2 and does nothing more.

I read the open page at the time of the rebuild, not when the request goes out. A user can swipe while a request is pending, and the page they reached is the one worth keeping. Two rebuilds close together are also fine: the first restores page 2, and the second reads 2 and restores it again. The new fragments still start fresh, so a scroll position inside a page is not kept; that is a separate matter.

For telling a first build from a later one I use adapter.getCount() before the clear. It needs no new flag and answers the question that matters, namely whether there was a page to come back to. This rests on the adapter starting out empty, which is probably so but should be checked in the base class. A negative initialTab still skips the selection on a first build. On later builds the index comes from the pager, so it cannot be negative, and it stays in range as long as the same set of pages is added again.

Both listener bodies should move without changing what they do. The page listener keeps its scroll handling, its selection handling and its two floating-button helpers. The only thing that goes is the empty onPageScrollStateChanged, because ViewPager.SimpleOnPageChangeListener already supplies it. The tab listener keeps its check for a missing custom view and both text styles. The comment on initialTab does need new wording, since it would otherwise promise that this page is chosen after every build.

Callers need no adjustment. They open this screen with a context and either a game or an id, in one case with a download action as well, and none of them passes a tab. The starting page on opening is therefore what they get today, and the only difference anyone can notice is where a rebuild leaves the user.

A test should build the pages once and check that the pager is at initialTab, then move to index 2, build again and check that the pager and the selected tab are both at 2 and that the refresh layout is enabled. The same test from index 0 should end at 0 with the refresh layout disabled. For the listeners, it is enough to build several times, change the page once, and check that swipeRefreshLayout.setEnabled is called a single time. A last case with initialTab at 1 should open on 1, then stay on 2 if the user has moved there before a rebuild.

@@ -126,8 +126,8 @@
     @BindView(R.id.line) View line;
     @BindView(R.id.emptyLayout) HMEmptyLayout emptyLayout;
     /**
-     * Page to select after the pages are built when it is non-negative; as an int field it
-     * defaults to 0, the introduction page.
+     * Page to select after the pages are first built when it is non-negative; as an int field it
+     * defaults to 0, the introduction page. Later rebuilds return to the page that was open.
      */
     public int initialTab;
     @BindView(R.id.sandBoxButton) SandBoxButton sandBoxButton;
@@ -588,6 +588,11 @@
         emptyLayout.onOk();
         emptyLayout.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
+        // A rebuild, such as after a login, must not move the user, so the open page is read before
+        // the adapter is cleared. An empty adapter means this is the first build.
+        int targetTab = adapter.getCount() > 0 ? viewPager.getCurrentItem() : initialTab;
+        // Detached while the pages are swapped, so it never reacts to a half-built set.
+        viewPager.removeOnPageChangeListener(pageSyncListener);
         adapter.clear();
         UpResDetailsFragment upResDetailsFragment = UpResDetailsFragment.Companion.newInstance(gameDetail);
 
@@ -624,41 +629,11 @@
 
         setupTabs();
 
-        // Keeps the tab indicator and selection in step with swipes, and allows the refresh
-        // spinner only on pages after the introduction.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public final void hideFab(FloatingActionButton btn) {
-                btn.setEnabled(false);
-                btn.hide();
-            }
-
-            public final void showFab(FloatingActionButton btn) {
-                btn.setEnabled(true);
-                btn.show();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Passing the fractional offset moves the indicator smoothly during a drag, not
-                // only when a page settles.
-                tabLayout.setScrollPosition(position, positionOffset, true, true);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.getTabAt(position).select();
-                adapter.getItem(viewPager.getCurrentItem());
-                swipeRefreshLayout.setEnabled(position != 0);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageSyncListener);
 
         // Applied after setupTabs has attached the adapter, so the page index is valid.
-        if (initialTab >= 0) {
-            viewPager.setCurrentItem(initialTab);
+        if (targetTab >= 0) {
+            viewPager.setCurrentItem(targetTab);
         }
 
         // Called last, so tab 1 already exists when the badge is set.
@@ -676,6 +651,8 @@
         if (tabLayout == null) {
             return;
         }
+        // Detached first, because adding the first tab selects it and would move the pager.
+        tabLayout.removeOnTabSelectedListener(tabSyncListener);
         tabLayout.removeAllTabs();
         for (int i = 0; i < adapter.getCount(); i++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tablayout_up_item_dot));
@@ -688,32 +665,7 @@
             }
         }
         tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tab can lack its custom view; it is recreated before styling so findViewById
-                // has a view to search.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tablayout_up_item_dot);
-                }
-                ((TextView) tab.getCustomView().findViewById(R.id.tvTitle))
-                        .setTextAppearance(UpGameDetailActivity.this, R.style.tab_up_select_game_detail_style);
-                viewPager.setCurrentItem(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tablayout_up_item_dot);
-                }
-                ((TextView) tab.getCustomView().findViewById(R.id.tvTitle))
-                        .setTextAppearance(UpGameDetailActivity.this, R.style.tab_up_normal_game_detail_style);
-            }
-        });
+        tabLayout.addOnTabSelectedListener(tabSyncListener);
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             HMBaseFragment fragment = adapter.getItem(i);
@@ -956,6 +908,67 @@
     }
 
     /**
+     * Keeps the tab indicator and selection in step with swipes, and allows the refresh spinner
+     * only on pages after the introduction. One instance serves every rebuild of the pages.
+     */
+    public final ViewPager.OnPageChangeListener pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        public final void hideFab(FloatingActionButton btn) {
+            btn.setEnabled(false);
+            btn.hide();
+        }
+
+        public final void showFab(FloatingActionButton btn) {
+            btn.setEnabled(true);
+            btn.show();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Passing the fractional offset moves the indicator smoothly during a drag, not only
+            // when a page settles.
+            tabLayout.setScrollPosition(position, positionOffset, true, true);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabLayout.getTabAt(position).select();
+            adapter.getItem(viewPager.getCurrentItem());
+            swipeRefreshLayout.setEnabled(position != 0);
+        }
+    };
+
+    /**
+     * Styles the tabs and moves the pager when a tab is selected. One instance serves every
+     * rebuild of the tabs.
+     */
+    public final TabLayout.OnTabSelectedListener tabSyncListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // A tab can lack its custom view; it is recreated before styling so findViewById has a
+            // view to search.
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.tablayout_up_item_dot);
+            }
+            ((TextView) tab.getCustomView().findViewById(R.id.tvTitle))
+                    .setTextAppearance(UpGameDetailActivity.this, R.style.tab_up_select_game_detail_style);
+            viewPager.setCurrentItem(tab.getPosition(), true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.tablayout_up_item_dot);
+            }
+            ((TextView) tab.getCustomView().findViewById(R.id.tvTitle))
+                    .setTextAppearance(UpGameDetailActivity.this, R.style.tab_up_normal_game_detail_style);
+        }
+    };
+
+    /**
      * Attached to recycler pages in setupTabs. It stops the overlay spinner started by a refresh
      * once that page's load ends.
      */
